The camera request options keep their own type through only some chained calls. The optional crop variants return the app type, but the plain centerCrop, fitCenter and centerInside do not, and neither do the circle crops or dontTransform. Error and fallback drawables set by resource id also fall back to the base Glide type, while placeholder does not. A chain such as centerCrop().placeholder(id) therefore cannot be kept as camera options without a cast. Chained calls for the crop shortcuts and these drawable slots should return the camera options type, and loads should behave exactly as they do today.

This class narrows a chosen set of Glide option methods so they return CameraRequestOptions rather than RequestOptions. Each override calls the matching method on super and casts the result. The class comment explains why the cast is safe: the superclass returns either the same instance or a clone, and clone is overridden here to keep the runtime class. The narrowing is purely a compile-time convenience. Nothing about how a request loads depends on it.

The set is uneven. optionalCenterCrop, optionalFitCenter and optionalCenterInside are narrowed, but the plain centerCrop, fitCenter and centerInside next to them are not. Neither crop shortcut for circles is narrowed. placeholder(int) is narrowed, but error(int) and fallback(int), the other two drawable slots a request uses when it has nothing to show, are not. dontTransform, which pairs with transform, is missing too. Any of these in a chain drops the static type to RequestOptions, and every call after it returns the base type as well.

Here is an example. new CameraRequestOptions().optionalCenterCrop().placeholder(id) is a CameraRequestOptions today. new CameraRequestOptions().centerCrop().placeholder(id) is a RequestOptions, because centerCrop is inherited and returns the base type, so placeholder resolves against RequestOptions. Assigning that to a CameraRequestOptions variable does not compile without a cast. At runtime the object is still a CameraRequestOptions, since centerCrop returns this or a clone. The gap is only in what the compiler knows. Once the missing methods are overridden, the second chain has the static type CameraRequestOptions and the runtime object does not change.

The code already suggests the fix. Each missing method gets an override in the existing style: @Override, @CheckResult, public final, return type CameraRequestOptions, a call to super, and a cast. Glide's RequestOptions declares centerCrop, fitCenter, centerInside, circleCrop, optionalCircleCrop, error(int), fallback(int) and dontTransform as overridable instance methods. No new imports are needed, because DrawableRes and CheckResult are already imported. I place each override next to its relative so the file stays easy to scan: plain crops after their optional twins, circle crops after the centre-inside pair, error and fallback after placeholder, and dontTransform after transform.

I considered a generic self-type parameter on a shared base. That would change the class hierarchy, and CameraRequestManager and CameraRequestBuilder rely on instanceof checks and casts against this exact final class, so it would break them. Another option is to leave things as they are and cast at the call site. That is the awkwardness the class exists to remove, and it scatters unchecked casts through callers. Narrowing method by method matches the rest of the file and keeps the class final.

The rule already noted in the file applies to every new method: each must call super, never this, or it calls itself forever. Each must also keep @Override, so that a method missing from the Glide version in use fails to compile instead of quietly becoming a new, unrelated method. Because the Glide methods exist, all eight overrides compile against the same superclass the current ones use.

Keeping the cast valid needs no new work. It rests on the superclass returning this or a clone, and on clone preserving the runtime class. Both hold for the new methods exactly as for the old ones. centerCrop and the other shortcuts in RequestOptions go through the same transform path that the narrowed optional variants already use. When autoClone is on, they work on a clone, and our clone override returns CameraRequestOptions. error and fallback store a resource id on this instance, or on the clone when autoClone is on, and return it.

I keep each comment short and only where it explains behaviour. The plain crop variants differ from the optional ones in how they treat resource types the transformation cannot handle. I note this once, on centerCrop, beside the existing comment on optionalCenterCrop. The comment on error says it is shown when a load fails. The comment on fallback says it is shown when the model is null, which is Glide's documented distinction. The comment on dontTransform says it clears transformations set earlier in the chain, including the crop shortcuts. I also extend the class doc so it says the crop shortcuts and the three drawable slots are covered. That way a reader does not have to guess whether a gap is deliberate.

Callers are unaffected. In CameraRequestBuilder, the builder either casts getMutableOptions to CameraRequestOptions or builds new CameraRequestOptions().apply(requestOptions) and then calls placeholder. apply and placeholder are already narrowed, and nothing about them changes. In CameraRequestManager, the manager checks instanceof CameraRequestOptions and otherwise wraps with apply. That also behaves the same. Code that currently calls centerCrop on these options and stores the result as RequestOptions still compiles, because CameraRequestOptions is a RequestOptions. The change only widens what compiles.

One edge case is code that overrides these methods in a subclass. The class is final, so there are none. Another is reflection or binary callers linked against the old RequestOptions-returning signature. Javac emits bridge methods for covariant overrides, so existing call sites that expect the base return type still resolve. Behaviour under lock is unchanged. A locked, non-autoClone instance still throws from inside the superclass on the first modifying call, as it does today for the inherited methods.

A test should pin the static and runtime types. It should assign new CameraRequestOptions().centerCrop() to a CameraRequestOptions variable and check the same for fitCenter, centerInside, circleCrop, optionalCircleCrop, error(id), fallback(id) and dontTransform. It should check that chaining placeholder after centerCrop still yields CameraRequestOptions. It should also check that after autoClone, centerCrop returns a distinct instance of the same class. A behaviour check is also worthwhile: error and fallback ids set through the narrowed calls should match the values read back through the base getters. That confirms the delegation goes to super and does not recurse.

The result is that every chain built from the crop shortcuts, transform and dontTransform, and the three drawable slots keeps the camera options type. Existing loads produce the same requests as before.

@@ -21,7 +21,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose chained calls return this type.
+ * Request options whose chained calls return this type, including the crop shortcuts and the
+ * placeholder, error and fallback resources.
  */
 public final class CameraRequestOptions extends RequestOptions implements Cloneable {
 
@@ -42,14 +43,45 @@
 
   @Override
   @CheckResult
+  public final CameraRequestOptions centerCrop() {
+    // Unlike the optional variant, this requires the transformation for the decoded resource type.
+    return (CameraRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  @CheckResult
   public final CameraRequestOptions optionalFitCenter() {
     return (CameraRequestOptions) super.optionalFitCenter();
   }
 
   @Override
   @CheckResult
+  public final CameraRequestOptions fitCenter() {
+    return (CameraRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  @CheckResult
   public final CameraRequestOptions optionalCenterInside() {
     return (CameraRequestOptions) super.optionalCenterInside();
+  }
+
+  @Override
+  @CheckResult
+  public final CameraRequestOptions centerInside() {
+    return (CameraRequestOptions) super.centerInside();
+  }
+
+  @Override
+  @CheckResult
+  public final CameraRequestOptions optionalCircleCrop() {
+    return (CameraRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  @CheckResult
+  public final CameraRequestOptions circleCrop() {
+    return (CameraRequestOptions) super.circleCrop();
   }
 
   @Override
@@ -85,6 +117,20 @@
 
   @Override
   @CheckResult
+  public final CameraRequestOptions error(@DrawableRes int resourceId) {
+    // Shown when the load fails.
+    return (CameraRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  public final CameraRequestOptions fallback(@DrawableRes int resourceId) {
+    // Shown when the model is null, instead of the error drawable.
+    return (CameraRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  @CheckResult
   public final CameraRequestOptions override(int overrideWidth, int overrideHeight) {
     // Fixes the load size in pixels, replacing the target's own size.
     return (CameraRequestOptions) super.override(overrideWidth, overrideHeight);
@@ -112,6 +158,13 @@
 
   @Override
   @CheckResult
+  public final CameraRequestOptions dontTransform() {
+    // Clears transformations set earlier in the chain, including the crop shortcuts.
+    return (CameraRequestOptions) super.dontTransform();
+  }
+
+  @Override
+  @CheckResult
   public final CameraRequestOptions apply(@NonNull RequestOptions other) {
     // Copies values set on other into this instance, so values other did set replace existing ones
     // and the rest are kept.
